The prompt tests can only prepare a number of earlier starts, not an app that has already shown its rating invitation. So nothing checks that a user who has seen the invitation is not asked again on a start where it would otherwise be due. Cover that case, because repeated prompts annoy users.

`startedBefore` takes only `starts`. It resets `sActivityCount` and `sDownAt`, writes `property_app_start`, and records the consent tool as shown at the first start. It never touches `property_rating_info_shown`, so each test that relies on it begins with that flag absent. A regression that ignores the flag and shows the invitation again would probably go unnoticed, since no prepared state describes a user who has already seen it.

I want the helper to describe that state, so I give it a second parameter, `ratingShown`, which is false by default. The test could instead write the preference itself after calling `startedBefore`, but then the prepared history would be split between two places. The helper already owns the `appPrefs` write, so both values can go through the same editor and the same `commit()`, before `AppRun` is created. The default keeps calls such as `startedBefore(1)` valid as they are.

For `startedBefore(4)`, the present lines store 4 under `property_app_start` and leave the rating flag unset. The new lines store the same 4 and an explicit false. This matches the usual default for a missing flag, so the app should behave the same, although its own read of the preference still has to be checked. With `startedBefore(4, ratingShown = true)`, the count is still 4 but the flag is true, so the flag is the only relevant difference from a start on which the invitation is due.

An absence check is weak if it runs too early or on the wrong screen. The new test therefore requires `runUntilStarted()` to succeed, calls `idle()` so that a late dialog has a chance to appear, and confirms that the current activity is a `CoreActivity` before it looks for `rating_invitation`. It also pins that the flag is still true afterwards. I make no claim about the notification question on this start, because whether it takes the free slot is a separate decision of the app.

@@ -48,14 +48,17 @@
      */
     private val appPrefs get() = app.getSharedPreferences("application_preferences", 0)
 
-    /** As in a fresh process (the tests share one JVM), after [starts] earlier starts (the consent tool was shown at the first). */
-    private fun startedBefore(starts: Int) {
+    /**
+     * As in a fresh process (the tests share one JVM), after [starts] earlier starts (the consent tool was shown at the first).
+     * [ratingShown] tells whether one of them has already shown the rating invitation.
+     */
+    private fun startedBefore(starts: Int, ratingShown: Boolean = false) {
         // These statics keep their values from test to test in the shared JVM, so both are reset.
         // A zero sDownAt means no time away is recorded when the app starts.
         AbstractAppContext.sActivityCount = 0
         AbstractAppContext.sDownAt = 0L
         // Stores the number of earlier starts; the start made by this test comes on top of it.
-        appPrefs.edit().putInt("property_app_start", starts).commit()
+        appPrefs.edit().putInt("property_app_start", starts).putBoolean("property_rating_info_shown", ratingShown).commit()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("IABConsent_CMPToolShownAppStartCount", 1).commit()
     }
 
@@ -77,6 +80,19 @@
         assertEquals(app.getString(R.string.play_store_link), store.dataString)
         run.idle()
         assertTrue(run.core.supportFragmentManager.findFragmentByTag("rating_invitation") == null)
+    }
+
+    @Test
+    fun noSecondRatingInvitation() {
+        // The fifth start again, but the invitation has already been shown before.
+        startedBefore(4, ratingShown = true)
+        val run = AppRun()
+        assertTrue(run.runUntilStarted())
+        // Gives a late invitation the chance to appear.
+        run.idle()
+        assertTrue(run.current is CoreActivity)
+        assertTrue(run.core.supportFragmentManager.findFragmentByTag("rating_invitation") == null)
+        assertTrue(appPrefs.getBoolean("property_rating_info_shown", false))
     }
 
     @Test
